The order detail list can show the same rows twice. The fragment tags every query with one key that is fixed when the instance is built. When its view is recreated, the fragment sends a second query with that same key. A late reply to the first query is then still accepted and appended next to the reply to the second one.

Only replies to the query the current view is waiting for should fill the list. Replies to earlier queries, or ones that arrive while there is no view, should be ignored.

Today the fragment draws KEY_HISTORY_DETAIL once, in the field initialiser, so the key lives as long as the instance. onViewCreated clears normalOrderDetails and then calls getNormalOrderDetail, which sends a query tagged with that key. processResponseData accepts any reply whose getOptionalKey() equals the key and, when getF6Result() is "1", appends the parsed rows with addAll. The key tells this fragment's replies apart from other fragments' replies. It cannot tell one of its own queries from another.

That gap matters because a fragment's view can be torn down and rebuilt while the instance survives, for example on the back stack. Each rebuild runs onViewCreated again, which clears the list and sends a fresh query, still with the same key. onResponseAfterTimeout deliberately feeds late replies into processResponseData. So a reply to the query from the first view, arriving after the second view has cleared the list, passes the key check and is appended. Then the reply to the second query is appended as well.

Take an order with three detail rows. The first view sends its query with key A. The reply is slow, and the user leaves and returns, so the view is rebuilt. The list is emptied and a second query goes out, again with key A. The late first reply arrives and adds three rows. The second reply adds the same three rows again, and the list shows six entries for an order that has three. The existing comment in onViewCreated explains that the clear exists so old rows do not sit in front of the new reply. That holds only for rows already in the list, not for rows that are still in flight.

The cause is that the key identifies the instance rather than the query. So I make it identify the query. getNormalOrderDetail assigns a new StringUtils.random() to KEY_HISTORY_DETAIL as its first step, before building paramList and the IOServiceHandle, and that same value goes into the handle. In the scenario above, the second query gets key B. The late reply still carries A, fails the check and is dropped. The list ends with the three rows from B.

I considered two other approaches. One is to make processResponseData replace the list instead of appending, by clearing before addAll. That hides the duplicates but still lets a stale reply overwrite a fresh one if the replies arrive in the opposite order. It would also throw away rows if the service ever answers one query in more than one packet, which the append style may well be there for. The other is to stop honouring onResponseAfterTimeout. That would break the intended behaviour of filling the list late, which the doc comment on that method states explicitly. A key per query keeps both behaviours and rejects only what does not belong to the current query.

The view lifecycle also needs attention. Between onDestroyView and the next onViewCreated, no query is awaited on behalf of any view. A reply arriving in that window would today be appended to the list and trigger notifyDataSetChanged on an adapter whose RecyclerView has been discarded. So I add an onDestroyView override that sets KEY_HISTORY_DETAIL to null before calling super. Because the key can now be null, the field starts as null too, since nothing has been sent before the first onViewCreated.

With a nullable key, the comparison in processResponseData has to be arranged carefully. I read the field into a local, require it to be non-null, and call equals on the local with getOptionalKey() as the argument. This has one side effect. A reply whose optional key is null used to throw a NullPointerException from socketServiceResponse.getOptionalKey().equals(...). Now it is simply skipped. That is a change a caller could notice, although the old behaviour was only a crash on a reply the fragment could never have matched.

Reading the field into a local before comparing is partly defensive. Replies are probably delivered on the main thread, like the lifecycle callbacks. But taking one read means the null check and the comparison refer to the same value whatever the threading turns out to be.

Everything inside the matched branch stays as it was. The result check against "1", the addAll of StandardResModel.getStandardResModels(getF3Data()), the notifyDataSetChanged and the catch that prints the stack trace are untouched. I only rewrite the comment above the branch so that it describes which key is accepted. The query itself is also unchanged: paramList, the REQ_MSG header, "ALTqOrder" and "ALTqOrder_0501_1" are what the server relies on. The optional key was already a random string of the same form, just drawn at a different moment, so nothing the server sees changes in shape.

I keep the field name KEY_HISTORY_DETAIL. It is package-private and probably read by nothing outside this class, but renaming it buys nothing. newInstance, the argument names and the public methods stay as they are, so NormalOrderDetailActivity, which calls newInstance with a null historyOrder, gets exactly the same fragment. The public processResponseData keeps its signature.

Several comments become wrong and must be mended. The class header says the query is tagged with a key belonging to the instance, and the field's doc comment says the value is new for each instance. Both now have to describe a key per query that is cleared with the view. The onViewCreated comment should say that the clear works together with the new key. The comment in getNormalOrderDetail about the key should say that the value is the one just drawn. The onResponseAfterTimeout doc should say that a late reply still counts only if it answers the query still awaited.

One edge case is a rebuild that happens before the first query's reply arrives at all, with the reply still coming back after the second query completes. That case is handled the same way, because order of arrival no longer matters, only the key. Another is a fragment whose view is destroyed and never rebuilt. Its key stays null, so every later reply is dropped and the list is left alone. A third is the same key arriving twice for one query. I do not guard against that, because the current code does not either, and such packets may legitimately be parts of one answer.

A test should drive two view lifecycles on one instance, capturing the IOServiceHandle passed to sendRequest each time. It should confirm that the two optional keys differ and that a reply carrying the first key after the second onViewCreated leaves the list empty. A reply carrying the second key should fill it with exactly the parsed rows. Further cases should check that a reply delivered after onDestroyView does not change normalOrderDetails, and that a late reply through onResponseAfterTimeout for the current key still fills the list.

@@ -2,10 +2,11 @@
  * Fetches the detail rows of one order from the trading socket service and shows them as a
  * vertical list. newInstance packs the sub-account and order models into the arguments. onCreate
  * unpacks them and builds the presenter with this fragment as both view and response listener.
- * onViewCreated empties the list and sends one query tagged with a random key that belongs to this
- * instance. Replies arrive through onResponse or onResponseAfterTimeout into processResponseData,
- * which skips other keys, appends parsed rows to the list the adapter was given, and then
- * refreshes the adapter.
+ * onViewCreated empties the list and sends one query tagged with a fresh random key, which becomes
+ * the only key this fragment accepts until the next query or until the view goes away. Replies
+ * arrive through onResponse or onResponseAfterTimeout into processResponseData, which skips every
+ * other key, including the keys of earlier queries from this same instance, appends parsed rows to
+ * the list the adapter was given, and then refreshes the adapter.
  */
 package vn.elrotor.atradingsystem.fragments.order.normal;
 
@@ -47,10 +48,13 @@
 
 
     /**
-     * A new random value for each instance, so processResponseData can tell this fragment's reply
-     * from any reply that carries a different key.
-     */
-    String KEY_HISTORY_DETAIL = StringUtils.random();
+     * The key of the query whose reply is awaited. It is drawn anew for every query in
+     * getNormalOrderDetail and set back to null in onDestroyView. processResponseData accepts only
+     * replies that carry this exact key. A reply to an earlier query of this same instance, for
+     * example one sent before the view was recreated and answered late, is therefore dropped
+     * instead of being appended after the rows of the current query.
+     */
+    String KEY_HISTORY_DETAIL = null;
 
     private SubAccountInfo orderSubAccount;
     private StandardResModel historyOrder;
@@ -121,20 +125,35 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the adapter that clearOrderDetailDatas notifies already
         // exists. The field list outlives a recreated view and processResponseData appends, so
-        // without this clear the old rows would stay in front of the new reply.
+        // without this clear the old rows would stay in front of the new reply. Rows still in
+        // flight for an earlier query are kept out by the new key getNormalOrderDetail draws.
         clearOrderDetailDatas();
         getNormalOrderDetail(orderSubAccount, normalOrderResult);
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // The query sent from onViewCreated belongs to this view. Once the view is gone no reply
+        // is awaited any more, and a recreated view sends its own query with its own key.
+        KEY_HISTORY_DETAIL = null;
+        super.onDestroyView();
+    }
+
     private void getNormalOrderDetail(SubAccountInfo orderSubAccount, StandardResModel normalOrderResult)
     {
+        // Every query gets its own key. Replacing the previous one here means that a reply still
+        // on its way for an earlier query no longer matches and cannot add its rows to the list
+        // that onViewCreated has just emptied.
+        KEY_HISTORY_DETAIL = StringUtils.random();
+
         // The query fields, in order, are a leading "1", the account number, the sub-account
         // number and the C0 value of normalOrderResult.
         String[] paramList = {"1", orderSubAccount.get_01AcntNo(), orderSubAccount.get_02SubNo(), normalOrderResult.getC0()};
 
-        // The service and function names pick the server query. KEY_HISTORY_DETAIL is the value
-        // processResponseData later matches against getOptionalKey().
+        // The service and function names pick the server query. KEY_HISTORY_DETAIL, just drawn
+        // above, is the value processResponseData later matches against getOptionalKey().
         IOServiceHandle ioServiceHandle = new IOServiceHandle(getActivity(), KEY_HISTORY_DETAIL, SocketHeader.REQ_MSG.toString(), "ALTqOrder", "ALTqOrder_0501_1", paramList, orderSubAccount);
         altPresenter.sendRequest(ioServiceHandle);
     }
@@ -165,7 +184,8 @@
 
     /**
      * A reply that arrives after the timeout is handled exactly like a timely one, so the list can
-     * still fill late. onTimeout itself does nothing.
+     * still fill late, as long as the reply answers the query that is still awaited. onTimeout
+     * itself does nothing.
      */
     @Override
     public void onResponseAfterTimeout(SocketServiceResponse socketServiceResponse)
@@ -181,9 +201,11 @@
 
     public void processResponseData(SocketServiceResponse socketServiceResponse)
     {
-        // Only replies tagged with this fragment's key are handled. A result other than "1" leaves
-        // the list as it is.
-        if(socketServiceResponse.getOptionalKey().equals(KEY_HISTORY_DETAIL))
+        // Only replies tagged with the key of the query still awaited are handled. Replies to
+        // earlier queries, and any reply while no query is awaited, are skipped. A result other
+        // than "1" leaves the list as it is.
+        String awaitedKey = KEY_HISTORY_DETAIL;
+        if(awaitedKey != null && awaitedKey.equals(socketServiceResponse.getOptionalKey()))
         {
             if(socketServiceResponse.getF6Result().equals("1"))
             {
